Possession snapshots carry effects, attributes and the health ratio, but not the rest of a body's short-lived condition. A possessed body's remaining absorption, air, burn time and freeze time never move over. The possessor keeps its own instead, and restoring a saved snapshot does not bring them back. Absorption is probably worse than lost: re-adding a saved absorption effect likely refills it. Snapshots should carry this condition and restore it, and burn time should count down like effect durations. Snapshots that are already saved without it must still apply exactly as they do today.

Today capture writes four kinds of data into the root tag. It stores the level time under "Time", the serialized effects under "Effects", one compound per listed attribute keyed by the attribute's registry id, and the health fraction under "HealthRatio". Apply reverses this. It clears every current effect, rebuilds each listed attribute from the saved base and modifiers, re-adds the saved effects with their durations shortened by the elapsed ticks, and finally sets health from the ratio. Nothing else about the entity is touched.

That leaves out several pieces of state that belong to the body as much as its health does. These are the absorption amount, the remaining air, the remaining burn time and the ticks spent freezing. When the program hands a victim's snapshot to the owner, as in apply(owner, capture(victim), false), the owner keeps its own values for all four. A body that was on fire or nearly drowned arrives healthy in those respects. A body the owner had set alight arrives still burning. The same gap shows when a saved session snapshot is restored with restoreRemainingDurations true: the burn and air the owner had before possession are simply not part of what comes back.

Absorption is the sharpest case because of how apply orders things. It first clears every current effect through m_21195_ and later re-adds the saved ones through m_7292_. The absorption effect probably adds its full amount when it is added and takes its amount away when it is removed. So if the victim had absorption at amplifier 1 and had already soaked up 5 of its 8 points, the owner probably ends with 8 after apply, not the 3 the victim actually had. Absorption that came from anywhere other than an effect is not snapshotted at all, so the owner's own leftover absorption rides along into the new body.

The fix that fits this class is to treat these values as one more section of the snapshot. I will name them vitals. Capture reads them from the entity and apply writes them back. I will put them in a compound of their own under the key "Vitals" rather than as loose top-level keys. The attribute entries are keyed by registry ids, which always carry a namespace and a colon, so "Vitals" cannot collide with them. A single compound also gives apply one clean test for whether the snapshot is new or old. If root has no "Vitals", apply skips the whole step and the entity keeps its own values, exactly as now. This matters because snapshots are stored: the owner's traits are kept on the session and later restored from a "Traits29" tag on the player. Tags written before this change must keep working unchanged.

Inside the compound I store four keys. "Absorption" is a float from m_6103_. "Air" is an int from m_20146_. "Fire" is an int from m_20094_. "Frozen" is an int from m_146888_. On the apply side each key is checked on its own with m_128441_ before its value is written. That keeps a hand-built or partial compound from zeroing values it never meant to set.

The order inside apply is the real design point. Vitals have to be written after the saved effects are re-added and not next to the attribute rebuild. Otherwise the effect re-add would add its amount on top of the absorption I just restored. So the call goes between the effect loop and the health line. There it overwrites whatever the restored effects granted, and health is still computed last against the final max health. The comment at the effect-clearing loop should say that clearing effects may take absorption away and that the saved amount is written back later. The existing comment about the level time in capture has to mention the burn time too, because elapsed now feeds both.

Each value needs its own rule, and I would rather state them than apply one blanket rule. Burn time is a countdown much like an effect duration, so it gets the same treatment the durations get. A positive value drops by elapsed and never goes below 0. Zero and negative values are kept as they are, since a negative burn value is a legitimate resting state of an entity and not a countdown. With restoreRemainingDurations false, elapsed is 0, so a victim burning for 200 ticks hands exactly 200 to the owner. Restored with 300 ticks elapsed, the same 200 becomes 0; with 50 elapsed it becomes 150.

Air and freeze time are not aged. How fast air refills or frost thaws depends on where the entity stood in the meantime, and guessing would be worse than keeping the saved value. They are clamped to what the receiving entity can hold, because the snapshot may come from a different kind of body. Air is capped above by the entity's m_6062_. For example, 300 saved onto a body that holds 200 gives 200. Low and negative air is left as saved, since drowning legitimately pushes it below zero. Freeze time is held between 0 and the entity's m_146891_.

Absorption follows the health rule that is already there. The existing code reads alive before anything changes and gives a dead entity 0 health. I pass the same alive flag through, so a dead entity gets 0 absorption and a living one gets the saved amount, floored at 0. With the earlier example, a living owner now ends with 3.0 absorption instead of the 8 the re-added effect probably granted.

I considered folding absorption into the health ratio, but that would change the meaning of a stored key. It would also mix two quantities that scale differently with max health. I also considered restoring vitals only when restoreRemainingDurations is true. But the flag is about aging, not about whether state moves over. The possession paths that pass false include the ones where the victim's burning and drowning should arrive with its body.

The callers will notice one difference, and it is the intended one. Every capture-then-apply pair now moves absorption, air, burn time and freeze time as well. This covers possession start, form switches that apply the owner's snapshot to the next form, and the actor copies. Old stored snapshots applied through the "Traits29" path behave exactly as before because they lack the "Vitals" key. The public signatures of capture, apply and syncHaki stay the same, and syncHaki is untouched. The header comment gets a sentence on the new section and on how older snapshots are handled, and capture and apply get short doc comments. Apply's doc comment says what restoreRemainingDurations now ages.

A test should pin down several things. A round trip between two entities should carry all four values. Applying a tag without "Vitals" should leave the target's absorption, air, fire and freeze exactly as they were. A burn time of 200 with 300 elapsed should become 0, and a negative burn time should survive unchanged. Air above the target's maximum should be clamped, and freeze time above the target's maximum should be clamped to it. A saved absorption effect plus a saved absorption amount of 3 should yield 3 and not the effect's full grant. Finally, applying onto an entity that is not alive should leave it with 0 absorption.

@@ -1,6 +1,8 @@
 /*
  * Snapshots a living entity's status effects, a fixed list of attributes with their base values
- * and modifiers, and its health ratio into a tag, and later writes such a tag back onto an entity.
+ * and modifiers, its health ratio and its vitals (absorption, air, burn time and freeze time) into
+ * a tag, and later writes such a tag back onto an entity. Snapshots written without vitals are
+ * still applied; the entity then keeps its own.
  * capture marks each modifier with two things: whether it sat in the instance's permanent set, and
  * the registry id of the active effect that grants it, if any. apply skips those effect-owned
  * modifiers, because re-adding the saved effects brings them back. Most access to attribute and
@@ -181,10 +183,57 @@
         return result;
     }
 
+    /**
+     * Reads the short-lived state that neither an attribute nor an effect holds: the absorption
+     * amount, the remaining air, the remaining burn time and the time spent freezing. It is kept
+     * in a compound of its own so that apply can tell a snapshot without vitals from one with
+     * zeros.
+     */
+    private static CompoundTag captureVitals(LivingEntity entity) {
+        CompoundTag vitals = new CompoundTag();
+        vitals.m_128350_("Absorption", entity.m_6103_());
+        vitals.m_128405_("Air", entity.m_20146_());
+        vitals.m_128405_("Fire", entity.m_20094_());
+        vitals.m_128405_("Frozen", entity.m_146888_());
+        return vitals;
+    }
+
+    /**
+     * Writes saved vitals onto the entity, each only when its key is present. It has to run after
+     * the saved effects are back, because adding an effect may itself change the absorption
+     * amount, and the saved amount is what should remain.
+     */
+    private static void applyVitals(LivingEntity entity, CompoundTag vitals, long elapsed, boolean alive) {
+        // A dead entity gets no absorption, just as it gets no health. For example, 3.0 saved
+        // gives 3.0 to a living entity whatever the restored effects granted.
+        if (vitals.m_128441_("Absorption"))
+            entity.m_7911_(alive ? Math.max(0.0F, vitals.m_128457_("Absorption")) : 0.0F);
+        // Air is not aged, since refilling depends on where the entity stands, but it never
+        // exceeds what this entity can hold. For example, 300 saved on a body holding 200 gives
+        // 200.
+        if (vitals.m_128441_("Air"))
+            entity.m_20301_(Math.min(entity.m_6062_(), vitals.m_128451_("Air")));
+        // Burn time counts down like an effect duration: positive values drop by the elapsed
+        // ticks and never go below 0, while zero and negative values are kept as they are. For
+        // example, 200 with 300 elapsed becomes 0, and 200 with 50 elapsed becomes 150.
+        if (vitals.m_128441_("Fire")) {
+            int fire = vitals.m_128451_("Fire");
+            entity.m_7311_(fire > 0 ? (int) Math.max(0L, fire - elapsed) : fire);
+        }
+        // Freeze time is not aged either, and stays between 0 and the ticks this entity needs to
+        // freeze fully.
+        if (vitals.m_128441_("Frozen"))
+            entity.m_146917_(Math.max(0, Math.min(entity.m_146891_(), vitals.m_128451_("Frozen"))));
+    }
+
+    /**
+     * Snapshots the entity's effects, listed attributes, health ratio and vitals into a new tag
+     * that apply can later write back.
+     */
     public static CompoundTag capture(LivingEntity entity) {
         CompoundTag root = new CompoundTag();
         // The level time is saved so apply can work out how many ticks passed and shorten effect
-        // durations by that amount.
+        // durations and the saved burn time by that amount.
         root.m_128356_("Time", entity.m_9236_().m_46467_());
         ListTag effects = new ListTag();
         for (MobEffectInstance effect : entity.m_21220_())
@@ -219,18 +268,28 @@
         // Health is stored as a fraction of max health, with the divisor at least 1. For example,
         // 30 of 40 gives 0.75, while a max of 0.5 still divides by 1.
         root.m_128350_("HealthRatio", entity.m_21223_() / Math.max(1.0F, entity.m_21233_()));
+        // Vitals go under their own key, next to the attribute entries, which are keyed by
+        // registry ids and so cannot collide with it.
+        root.m_128365_("Vitals", captureVitals(entity));
         return root;
     }
 
+    /**
+     * Writes a snapshot from capture onto the entity. When restoreRemainingDurations is true,
+     * effect durations and the saved burn time are shortened by the ticks passed since capture.
+     */
     public static void apply(LivingEntity entity, CompoundTag root, boolean restoreRemainingDurations) {
         // Read before anything changes, so that an entity that was not alive ends with 0 health
-        // instead of being given the restored ratio.
+        // and 0 absorption instead of being given the restored values.
         boolean alive = entity.m_6084_();
         // Ticks elapsed since capture, never negative; when restoreRemainingDurations is false it
-        // stays 0. For example, captured at 1000 and applied at 1300 gives 300.
+        // stays 0. For example, captured at 1000 and applied at 1300 gives 300. It shortens effect
+        // durations and the saved burn time alike.
         long elapsed = restoreRemainingDurations ? Math.max(0L, entity.m_9236_().m_46467_() - root.m_128454_("Time")) : 0L;
         // The current effects are copied before removal so that the live collection is not changed
         // while it is looped over. Every current effect is cleared before the saved ones return.
+        // Clearing them may also take away absorption they granted; the saved amount is written
+        // back once the saved effects are in place.
         for (MobEffectInstance effect : List.copyOf(entity.m_21220_()))
             entity.m_21195_(effect.m_19544_());
 
@@ -286,6 +345,10 @@
                 entity.m_7292_(effect);
             }
         }
+        // Vitals come back after the effects, so the saved absorption replaces whatever the
+        // restored effects granted. A snapshot without them leaves the entity's own vitals alone.
+        if (root.m_128441_("Vitals"))
+            applyVitals(entity, root.m_128469_("Vitals"), elapsed, alive);
         // Health is restored from the saved ratio against the new max, clamped between 0.01 and
         // the max. For example, a ratio of 0.75 with a max of 40 gives 30, and a ratio of 0 still
         // gives 0.01 to a living entity.
